Order and call notifications can sit in the shade for hours, yet tapping one hands its payload on exactly as if it had just arrived. The tap intent holds no record of when it was built, so an old offer cannot be told from a new one. Please make taps on the recommended order, call order and recommended video call notifications lapse ten minutes after their intent is built: a later tap should only open and close the screen-less activity. Prompt taps, normal notifications and intents already waiting without a build time must behave as they do today.

The three payload factories each put two things into the extras: a type code and a JSON string pairing the order with the user id. That is everything a tap brings back. On start, the activity reads the type and dispatches on it, and nothing along the way asks how old the payload is. A notification can stay in the shade for as long as the user ignores it, so a call offer from this morning and one from five seconds ago reach the handler looking identical.

That matters because these payloads are offers tied to a moment. An order to take a call or a recommendation to start a video call is probably worthless within minutes, and acting on it late probably leads the user into a call screen or a request that can no longer succeed. The user id already protects against a tap under a different account. There is no matching protection against a tap at the wrong time.

The root cause is missing information, so the first step is to record the build time in the intent. The factories are the right place, because they already capture the other fact that is only known at that moment, the id of the signed-in user. The time then describes the same instant as the rest of the payload, give or take a few milliseconds.

I put the time in the bundle as its own extra and leave it out of the JSON. The JSON is shaped by three separate data classes, and adding a field there would mean touching each of them and whatever else builds them. As a plain long beside the type code, it can be read before any JSON is parsed, and one check covers all three kinds. The existing "type" and "data" keys keep their names and contents.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a fresh order look hours old or keep an old one alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly when an unanswered notification ages. Its weakness is that it restarts at boot, but a posted notification and its pending intent do not outlive a reboot, so that costs nothing here.

The three factories repeat the same opening and closing steps: create the intent and bundle, put the type, write the JSON, attach the extras. Adding the time to each copy would work, but a fourth factory written later by copying could easily miss it, and its taps would then never lapse. I would rather have one private helper, createPayloadIntent, that takes the type code and the data object and writes all three extras. Each factory keeps what is its own, namely its data class, the user id and the order. Gson serialises by the runtime class of the object it is given, so passing the data as Object yields the same JSON as before.

On the reading side, the check belongs in handleNotificationData, after the null test on the bundle and before the type is read. One early return there covers every payload kind, whereas a test in each switch branch would be the same line three times. Leaving the decision to LocalNotificationHandler would also be possible, but it receives only the parsed data, which has no time in it, so the age would have to be threaded through as well.

Take a call order whose intent is built at an elapsed time of 5,000,000 ms. If the user taps at 5,030,000, the present code dispatches it, and the new code does too, since the age is 30,000 ms. If the tap comes at 12,200,000, two hours after the build, the present code still dispatches it. The new code computes an age of 7,200,000 ms, finds it above the limit of 600,000, and returns before looking at the type.

The limit itself is a judgement. Ten minutes leaves room for someone who hears the phone, finishes something and then picks it up, while still ruling out taps hours later. I use one value for all three kinds because nothing in this code suggests that they differ. It is a named constant, so changing it later is a single-line matter. The comparison is strict, so an age of exactly 600,000 ms still passes and 600,001 does not.

Two cases need a deliberate answer. An intent without a build time must count as current. That covers normal intents, which have no payload to lapse, and any pending intent created before this behaviour exists and tapped after an app update. Checking containsKey handles both, whereas a default of zero would make them look as old as the device's uptime. The other case is a build time later than now, which could only come from an earlier boot. I treat it as lapsed, because its real age is unknown and letting it through would defeat the purpose.

A lapsed tap shows no message. The activity has no screen, and a hard-coded text would bypass whatever string resources the app keeps. The result matches what a normal notification does today: the activity opens and closes. If the product later wants to tell the user that the offer is gone, the early return is the obvious place for it.

The age is measured only up to the tap. According to the class comment, the handler may hold a payload until login, and time spent waiting there is not counted. I accept that, since the user did respond in time, and bounding the wait is the handler's own concern. Separately, if the code that posts notifications reuses a pending intent without refreshing its extras, the old time stays with the old order. The two remain consistent, but it is worth checking how those flags are set.

For callers nothing changes in shape. The notification manager still calls the factories with a context and an order, and the signatures stay as they are. An existing test builds a call order intent, starts the activity with it straight away and expects it to be finishing, and a tap that prompt stays well inside the limit. The class comment does need to mention the age rule, because it currently says that every payload is passed on.

Tests should pin down the boundary by advancing the Robolectric clock between building the intent and starting the activity. At exactly ten minutes the handler should still receive the order, and just past that it should not, for each of the three payload kinds. One more case should remove the build time from an intent and confirm that it is dispatched even after a long wait. In every case the activity should end up finishing.

@@ -1,15 +1,18 @@
 /*
  * Acts as a screen-less entry point for taps on local notifications. The static factories build an
  * Intent that carries a type code and, for order and call payloads, a JSON string that pairs the
- * data with the id of the user signed in when the intent was built. On start, onCreate decodes the
- * extras and passes the payload to the matching LocalNotificationHandler method. It then finishes
- * at once, and the handler decides whether to act now or hold the payload until login.
+ * data with the id of the user signed in when the intent was built, plus the time of building. On
+ * start, onCreate decodes the extras and passes the payload to the matching
+ * LocalNotificationHandler method, unless the payload is older than MAX_PAYLOAD_AGE_MS, in which
+ * case it is dropped. It then finishes at once, and the handler decides whether to act now or hold
+ * the payload until login.
  */
 package com.evdarex.sliao.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.evdarex.datacenter.db.entity.TUser;
@@ -26,6 +29,19 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Extras key for the SystemClock.elapsedRealtime() at which a payload intent was built. Normal
+     * intents do not carry it, and an intent without it never expires.
+     */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * Longest time between building a payload intent and tapping it for the payload to still be
+     * handled. Orders and calls are offers of the moment, so a later tap only opens and closes the
+     * activity.
+     */
+    private static final long MAX_PAYLOAD_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Type codes shared by the factories and handleNotificationData; TYPE_NORMAL has no case
@@ -45,9 +61,6 @@
     }
 
     public static Intent createRecommendCallOrderReceivedIntent(Context context, MoLiaoRecommendCallOrderReceivedEvent order) {
-        Intent intent = new Intent(context, LocalNotificationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TYPE, TYPE_RECOMMEND_CALL_ORDER_RECEIVED);
         RecommendCallOrderReceivedNotificationData data = new RecommendCallOrderReceivedNotificationData();
         TUser user = SelfRepository
             .getInstance()
@@ -56,11 +69,7 @@
         // at tap time also has id -1.
         data.setUserId(user == null ? -1 : user.getUserId());
         data.setOrder(order);
-        // The payload travels as a JSON string, so the data classes need no Parcelable or
-        // Serializable support; handleNotificationData parses it back with the same class.
-        bundle.putString(KEY_DATA, new Gson().toJson(data));
-        intent.putExtras(bundle);
-        return intent;
+        return createPayloadIntent(context, TYPE_RECOMMEND_CALL_ORDER_RECEIVED, data);
     }
 
     /**
@@ -68,31 +77,38 @@
      * video-call factory below follows the pattern too.
      */
     public static Intent createCallOrderReceivedIntent(Context context, MoLiaoCallOrderReceivedEvent order) {
-        Intent intent = new Intent(context, LocalNotificationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TYPE, TYPE_CALL_ORDER_RECEIVED);
         CallOrderReceivedNotificationData data = new CallOrderReceivedNotificationData();
         TUser user = SelfRepository
             .getInstance()
             .getSelfUserInfoFromLocal();
         data.setUserId(user == null ? -1 : user.getUserId());
         data.setOrder(order);
-        bundle.putString(KEY_DATA, new Gson().toJson(data));
-        intent.putExtras(bundle);
-        return intent;
+        return createPayloadIntent(context, TYPE_CALL_ORDER_RECEIVED, data);
     }
 
     public static Intent createRecommendVideoCallIntent(Context context, MoLiaoMQTTRecommendVideoCallNotify.Data order) {
-        Intent intent = new Intent(context, LocalNotificationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TYPE, TYPE_RECOMMEND_VIDEO_CALL);
         RecommendVideoCallNotificationData data = new RecommendVideoCallNotificationData();
         TUser user = SelfRepository
             .getInstance()
             .getSelfUserInfoFromLocal();
         data.setUserId(user == null ? -1 : user.getUserId());
         data.setOrder(order);
+        return createPayloadIntent(context, TYPE_RECOMMEND_VIDEO_CALL, data);
+    }
+
+    /**
+     * Writes the extras every payload intent needs: type code, payload and build time. All payload
+     * factories go through here, so none can leave out the time that isExpired relies on.
+     */
+    private static Intent createPayloadIntent(Context context, int type, Object data) {
+        Intent intent = new Intent(context, LocalNotificationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        // The payload travels as a JSON string, so the data classes need no Parcelable or
+        // Serializable support; handleNotificationData parses it back with the same class.
         bundle.putString(KEY_DATA, new Gson().toJson(data));
+        // Elapsed time counts through sleep and ignores changes to the wall clock.
+        bundle.putLong(KEY_CREATED_AT, SystemClock.elapsedRealtime());
         intent.putExtras(bundle);
         return intent;
     }
@@ -108,9 +124,27 @@
         }
     }
 
+    /**
+     * Tells whether the payload in the extras was built too long ago to be handled. Extras without
+     * a build time, as in normal intents, count as current.
+     */
+    private static boolean isExpired(Bundle bundle) {
+        if (!bundle.containsKey(KEY_CREATED_AT)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bundle.getLong(KEY_CREATED_AT);
+        // The elapsed clock restarts at boot, so a negative age means an intent from an earlier
+        // boot whose real age is unknown.
+        return age < 0 || age > MAX_PAYLOAD_AGE_MS;
+    }
+
     private void handleNotificationData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            return;
+        }
+        // An expired payload never reaches the handler; the tap then acts like a normal one.
+        if (isExpired(bundle)) {
             return;
         }
         // A missing type reads as -1 and, like TYPE_NORMAL, falls to the default branch with
